A mid-roll ad is only reported as due when the playback position passed in equals the configured position exactly. Progress often moves in jumps, so a player can step over that value and the break is silently lost. Please add a setting for how many points past the configured position still count as the break. By default only the exact position matches, as today; negative settings mean the same as zero. Early positions must never match. Once the mid-roll count has been reset, late positions must stay not due until the next count, even with an interval of 0.

isMidAdDue answers three questions in one expression: whether the interval and position are configured, whether midAdCounter has reached the interval, and whether position equals midAdPosition. The last is strict equality. The parameter is annotated as 0 to 100, so it reads as a percentage of playback, and the method only works if the caller happens to ask at exactly the configured percentage.

That is a fragile assumption for progress values. Take a twenty-second video whose progress is checked once a second: each step is five points, so the calls carry 30, 35, 40 and so on. With midAdInterval 3, midAdPosition 33 and the counter at 3, the call with 30 is false, the call with 35 is false, and so is every other one. The counter condition holds throughout, yet the break never happens. I don't know how often the player asks, so that still has to be checked, but nothing in this method protects against a step larger than one.

I want a tolerance that the configuration can set, counted in the same points as the position and applying only after it. With a tolerance of 4 in the same example, 30 is still false because it lies before 33, while 35 is two points past and becomes true. A call with 38 would be five points past and stays false. The window is one-sided on purpose: an ad before its configured place would be a different rule, whereas a slightly late one is the same break noticed at the next opportunity.

The alternative I consider is remembering the previous position and firing when the configured one lies between the two calls. That catches any jump, but it makes a question that currently has no side effects depend on who asked last, and it needs to know when a new video starts or when the viewer seeks backwards. It would also turn a long seek from 10 to 90 into a break at 90. A plain setting beside midAdPosition fits how this object is already configured and leaves the query free of side effects.

The default has to be zero. Anything larger would make the method answer true for positions where it answers false today. The existing test asserts that 5 is due and 4 is not once the count is there, and both results hold with no tolerance: 5 matches exactly, and 4 is a negative distance. A negative setting has no useful meaning, so the setter stores it as 0. That also makes DISABLED harmless if someone assigns it here out of habit, since it simply gives exact matching.

A window brings one new risk, which is that several consecutive calls fall inside it. For an interval of 1 or more the counter takes care of this. After resetMidAdCount it is 0, and 0 > midAdInterval - 1 is false, so once the break has been taken and the count cleared, the remaining calls in the window are not due.

An interval of 0 is different. runIfPositive lets it count and reset, but the counter check becomes 0 > -1, which holds even straight after a reset. With midAdPosition 50 and a tolerance of 4, an ad taken at 51 would be due again at 52, 53 and 54. So a late position also needs midAdCounter above 0. After one count, 51 is due; after the reset, 52 is not, and the next addMidAdCount opens the window again. For larger intervals this extra condition is already implied by the counter check, so it changes nothing there.

I keep the exact match ahead of that condition. Today an interval of 0 answers true at 50 whether or not anything has been counted, and callers may rely on it. The consequence is that someone using interval 0 who never calls addMidAdCount gets no late window at all. addMidAdCount is probably called once per video, which suits this, but it is worth confirming. If the caller delays the reset until the ad has finished, repeated calls inside the window stay true, just as repeated calls at 50 do now.

The position rule has enough parts to deserve its own private function, which leaves isMidAdDue with the unset checks and the counter comparison. The existing comment there says the method is true only at the exact position, so it has to change too. The count and reset methods gain a second effect through the window, and I note it at both, because nothing in their bodies hints at it.

Tests should pin down the default first: one point past the position is not due. Then, with a tolerance of 4 at position 50, the edges: 49 false, 50 and 54 true, 55 false. A negative setting should behave like 0. The interval 0 case needs a sequence of count, late call true, reset, late call false, count, late call true, plus the exact position remaining true after the reset. Because this is a shared object, the test setup should also put the tolerance back to 0.

@@ -2,8 +2,9 @@
  * Holds the counters and settings that decide when a front (pre-roll) or mid-roll video ad is due,
  * plus the ad list for each kind. Callers bump a counter with addFrontAdCount or addMidAdCount,
  * ask isFrontAdDue or isMidAdDue, and clear it with resetFrontAdCount or resetMidAdCount. Counters
- * change only while their interval is above DISABLED. getAdsByType returns the list for type 0 or
- * 1, and two private helpers pick ads at random, weighted by each record's optionValue.
+ * change only while their interval is above DISABLED. The mid-roll break sits at midAdPosition, and
+ * midAdLateTolerance says how far past it a call still counts. getAdsByType returns the list for
+ * type 0 or 1, and two private helpers pick ads at random, weighted by each record's optionValue.
  */
 package com.mg.xyvideo.common.ad
 
@@ -27,6 +28,16 @@
     var midAdInterval = DISABLED
     var midAdPosition = DISABLED
 
+    /**
+     * How many points past midAdPosition still count as the mid-roll break, for players whose
+     * progress jumps over the exact value. 0 accepts only midAdPosition itself, and negative
+     * values are stored as 0.
+     */
+    var midAdLateTolerance = 0
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
+
     // 前贴相关
     // 当前请求的前贴数量
     private var frontAdCounter = 0
@@ -58,6 +69,7 @@
      * 更新中插数量
      */
     fun addMidAdCount() {
+        // A count also lets positions inside the late window match again after a reset.
         runIfPositive(midAdInterval) { midAdCounter++ }
     }
 
@@ -73,6 +85,8 @@
      * 更新中插数量
      */
     fun resetMidAdCount() {
+        // Besides restarting the interval, this closes the late window until the next count, so
+        // the rest of the window cannot trigger the same break twice.
         runIfPositive(midAdInterval) { midAdCounter = 0 }
     }
 
@@ -87,11 +101,17 @@
 
     /**
      * 判断中插广告是否满足条件需要播放
+     *
+     * The position may lie up to midAdLateTolerance points past midAdPosition, never before it.
      */
     fun isMidAdDue(@IntRange(from = 0L, to = 100L) position: Int): Boolean {
-        // Needs counter >= interval and the exact configured position: with interval 3 and
-        // position 50, it is true at counter 3 or more only when called with 50.
-        return midAdInterval != DISABLED && midAdPosition != DISABLED && midAdCounter > midAdInterval - 1 && position == midAdPosition
+        if (midAdInterval == DISABLED || midAdPosition == DISABLED) {
+            return false
+        }
+        // Needs counter >= interval and an accepted position: with interval 3, position 50 and no
+        // tolerance, it is true at counter 3 or more only when called with 50. A tolerance of 4
+        // accepts 50 to 54.
+        return midAdCounter > midAdInterval - 1 && isMidAdPositionReached(position)
     }
 
     /**
@@ -197,6 +217,24 @@
         return filteredList
     }
 
+    /**
+     * Tells whether a position is the configured mid-roll position or inside the late window
+     * behind it.
+     */
+    private fun isMidAdPositionReached(position: Int): Boolean {
+        if (position == midAdPosition) {
+            return true
+        }
+        // With interval 0 the counter check passes even right after a reset, so a late position
+        // also needs a count since then. Otherwise every call in the window would be due.
+        if (midAdCounter <= 0) {
+            return false
+        }
+        // Early positions give a negative distance and never match.
+        val distance = position - midAdPosition
+        return distance > 0 && distance <= midAdLateTolerance
+    }
+
     private fun runIfPositive(interval: Int, function: () -> Unit) {
         // Any interval above -1 runs the action, so an interval of 0 still counts and resets.
         if (interval > DISABLED) {
